When the cart is asked to open the auto-pay bottom sheet and `PaymentKitHolder.config` is not set, the observer throws a `NullPointerException` and takes the app down. A missing payment setup should leave the sheet closed and the cart usable. The part of the observer that depends on the activity also needs reworking: the rule for when an activity may be used is written out twice, and the auto-pay steps are buried several levels deep. State that rule once and make the auto-pay flow easy to follow. Everything else should behave as before.

`CartActionObserver` picks its behaviour from `index`, and two of the branches need an activity. Index 2 hands an action to `ZWalletUtil.handleAction`, and the `else` branch launches `AutoPayBottomSheetActivity`. Both go through the same three nested checks first: the fragment is added, `fragment.activity` is not null, and the activity is neither finishing nor destroyed. The cart fragment observes `openAutoPayLD` with index 3, so the `else` branch is the real auto-pay route.

The crash comes from how the `else` branch treats a missing setup. It creates the payment functions only when `PaymentKitHolder.config` is not null, and otherwise sets `paymentsFunctions` to null. The intent is a nullable `var` that is assigned only when `paymentsFunctions` is not null. The launch, however, sits after that `if` and uses `intent!!`, so the branch allows for the missing config and then fails on it three statements later.

Take index 3 with a live activity and a null `config`. Today `paymentsFunctions` is null, `intent` stays null, and `intent!!` throws a `NullPointerException` out of `onChanged`. With the launch inside the `paymentsFunctions != null` block, the same input reaches the end of the function and nothing is started. With `config` set and payment functions created, the present code starts the sheet with request code 900, and the new code does the same with an intent for the same class.

Moving the launch into that block is better than putting a null check around `startActivityForResult`. A check would stop the crash but keep a mutable nullable variable whose only purpose is to carry a value out of an `if`. Once the intent is built where it is used, there is no null intent to consider, and both the `var` and the `!!` can go. I keep the test on `paymentsFunctions` instead of only testing `config`, because the present code also covers the factory returning null, and I have not checked whether it can.

For the repeated activity checks I want a private property, `liveActivity`, that gives the activity if it may be used and null otherwise. Its getter has to evaluate the checks on each read. A stored value would be wrong, because the observer is constructed before any value arrives and the activity can start finishing in between. Leaving the property type to be inferred from `fragment.activity` means `handleAction` and the payments factory receive the same static type as they do now, with no new import.

With that property, the index 2 branch becomes a single call inside the existing `let` on the action. A null action is still dropped first, and an action that arrives while the activity is finishing is still ignored: `liveActivity` is null for it, just as the `isFinishing` check stops it today. The auto-pay steps move into their own private function, `openAutoPay`, which returns early when there is no live activity. That takes the payment code out of the nesting and lets the `when` read as a short dispatch.

Some things should stay exactly as they are. The `RuntimeException` for a missing context is a separate failure: it is raised only after payment functions exist, and it has its own explicit message, so I do not want to swallow it along with the config case. The order also matters, because the comment in the branch says the SDK init request goes out when the payment functions are created. They must therefore still be created before the context lookup and the launch. The constructor keeps its two parameters, so the places in the cart fragment that pass 0, 2 and 3 are unaffected.

The visible consequence is that an auto-pay request without a config now does nothing, and the user gets no message. I accept that here, because this class has no established way to report an error, and the index 2 branch already ignores a value it cannot act on. If the product wants a message, it probably belongs where the auto-pay request is raised. The comment at the top of the file says that any other index opens the sheet, which is no longer unconditional, so it has to mention both the live activity and the config.

A test should pin down the index 3 cases first: with a null `config`, `onChanged` returns normally and starts no activity, and with a config and payment functions it starts `AutoPayBottomSheetActivity` once with request code 900. For both index 2 and index 3, a detached fragment, a finishing activity and a destroyed activity should each lead to no call. It is also worth changing the activity's state between two values on the same observer, since that would catch `liveActivity` being turned into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values from the cart's LiveData streams, and index decides how each value is read.
  * Index 0 replaces the adapter's list and 1 patches the right buttons of matching snippets. Index
- * 2 runs an action through ZWalletUtil, and any other index opens the auto-pay bottom sheet. The
- * cast of value depends on index, so each instance must observe only a stream of the matching
- * type.
+ * 2 runs an action through ZWalletUtil, and any other index opens the auto-pay bottom sheet. Both
+ * need a live activity, and the sheet also needs PaymentKitHolder.config, otherwise the value is
+ * ignored. The cast of value depends on index, so each instance must observe only a stream of the
+ * matching type.
  */
 package payments.zomato.wallet.rechargeCart.view
 
@@ -20,6 +21,11 @@
 import payments.zomato.wallet.commons.utils.ZWalletUtil
 
 class CartActionObserver(val fragment: ZWalletCartFragment, val index: Int) : Observer<Any?> {
+    // The fragment's activity, or null when the fragment is not added or the activity is finishing
+    // or destroyed. It is checked again on every read, because that state changes between values.
+    private val liveActivity
+        get() = fragment.activity?.takeIf { fragment.isAdded && !it.isFinishing && !it.isDestroyed }
+
     override fun onChanged(value: Any?) {
         when (index) {
             0 -> fragment.getAdapter().setData(value as List<UniversalRvData>)
@@ -45,39 +51,28 @@
             }
             // A null action does nothing.
             2 -> (value as ActionItemData?)?.let { actions ->
-                if (fragment.isAdded) {
-                    fragment.activity?.let {
-                        if (!it.isFinishing && !it.isDestroyed) {
-                            ZWalletUtil.handleAction(it, actions)
-                        }
-                    }
-                }
+                liveActivity?.let { ZWalletUtil.handleAction(it, actions) }
             }
-            else -> {
-                if (fragment.isAdded) {
-                    fragment.activity?.let { activity ->
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            // Payment functions are created only when PaymentKitHolder.config is
-                            // set, using the recharge client tag and the current user id as a
-                            // string.
-                            val paymentsFunctions = if (PaymentKitHolder.config != null) {
-                                PaymentsFunctionsFactory.create(activity, "ZM_RECHARGE", UserUtils.getUserId().toString())
-                            } else {
-                                null
-                            }
-                            var intent: Intent? = null
-                            if (paymentsFunctions != null) {
-                                // The SDK init request went out when the payment functions were created.
-                                val context = kotlinx.coroutines.flow.e.k(activity)
-                                    ?: throw RuntimeException("[CRASH] Activity context not provided")
-                                intent = Intent(context, AutoPayBottomSheetActivity::class.java)
-                            }
-                            // The auto-pay sheet result is delivered with request code 900
-                            activity.startActivityForResult(intent!!, 900)
-                        }
-                    }
-                }
-            }
+            else -> openAutoPay()
+        }
+    }
+
+    // Opens the auto-pay sheet. It stays closed without a live activity or payment functions.
+    private fun openAutoPay() {
+        val activity = liveActivity ?: return
+        // Payment functions are created only when PaymentKitHolder.config is set, using the
+        // recharge client tag and the current user id as a string.
+        val paymentsFunctions = if (PaymentKitHolder.config != null) {
+            PaymentsFunctionsFactory.create(activity, "ZM_RECHARGE", UserUtils.getUserId().toString())
+        } else {
+            null
+        }
+        if (paymentsFunctions != null) {
+            // The SDK init request went out when the payment functions were created.
+            val context = kotlinx.coroutines.flow.e.k(activity)
+                ?: throw RuntimeException("[CRASH] Activity context not provided")
+            // The auto-pay sheet result is delivered with request code 900
+            activity.startActivityForResult(Intent(context, AutoPayBottomSheetActivity::class.java), 900)
         }
     }
 }
